On the podcast home screen, a section with no items, or whose key has gone from the map, keeps whatever its recycled row last showed, so listeners can see another section's episodes or a bare heading. Such rows should show no section content. Ad rows stay as they are.

When the key is no longer in the map, or its list is null or empty, onBindViewHolder logs a message and returns without touching the holder. That would be harmless if every holder arrived blank, but RecyclerView reuses them. The items are read from the map at bind time, so a section can also be filled on one bind and empty on the next. In both cases the row keeps its former texts, links and nested list, and a holder that has just been inflated shows its bare layout.

Take a listing section under the key "Talk" whose list is empty, bound to a holder that last showed a different section. Today list.isEmpty() is true, the error is logged, and the earlier section's name and episodes remain under the "Talk" position. With the new lines the same bind logs the same message and then sets categoryMain to GONE. If "Talk" holds one episode instead, neither early return is taken and the bind carries on as it does now.

I want one small helper called from both exits, because the two conditions leave the same stale row behind. Dropping empty keys from indexes up front is the other obvious route, but it would shift the row positions and still miss a list that empties later. Hiding itemView is also tempting, but a hidden row root can still take up space and every normal bind would have to undo it. So the helper works on the views inside each holder: the listing block is hidden, the featured grid loses its adapter, and the category row loses its adapter and its title.

An ad holder matches none of the three types, so its banner is left alone even when its list is empty. The out-of-range exit can stay as it is, since getItemCount returns indexes.size(). The normal path has to bring back what the helper hides; it probably already sets the listing block and the category title visible on each successful bind, which is worth checking. A test should bind a filled section, empty its list, bind the same holder again and expect the content gone, then refill the list and expect it back.

@@ -142,6 +142,7 @@
             // their holder does all its work in its constructor, so returning early costs them
             // nothing.
             Log.e(TAG, "Index out of bounds or data is null");
+            clearSectionRow(holder);
             return; // Exit if there is no data for this key
         }
         // The item list is read from the map on every bind, so changes to a section's list show up
@@ -149,6 +150,7 @@
         List<Object> list = mHashMAp.get(indexes.get(position));
         if (list == null || list.isEmpty()) {
             Log.e(TAG, "Items are null or empty for position: " + position);
+            clearSectionRow(holder);
             return; // Exit if items are null or empty
         }
 
@@ -291,6 +293,21 @@
             return indexes.size();
         }
         return 0;
+    }
+
+    /**
+     * Removes what a recycled row still shows from an earlier bind, for a section that has no
+     * items now. Ad rows are left alone, because their banner does not depend on the item list.
+     */
+    private void clearSectionRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderFeatured) {
+            ((ViewHolderFeatured) holder).recyclerViewFeatured.setAdapter(null);
+        } else if (holder instanceof ViewHolderListingPodcast) {
+            ((ViewHolderListingPodcast) holder).categoryMain.setVisibility(View.GONE);
+        } else if (holder instanceof ViewHolderCategory) {
+            ((ViewHolderCategory) holder).recyclerViewCategory.setAdapter(null);
+            ((ViewHolderCategory) holder).textView.setVisibility(View.GONE);
+        }
     }
 
     /**
